The system name kept in the MachineConfigBean is read from the device only when its address is set, so it goes stale once the device is renamed. Let callers re-read and store the name for the already configured machine, leaving its address alone, and tell them whether a name was stored.

Today the name is a by-product of setting an address: right after setMachineInetAddress(ip), the code asks the gateway for the systemName parameter and copies it onto the bean when it is not null. Nothing ties the name to later changes on the device. Callers such as setLastSystemIP(fromRemoteIP, true) reach this path because they are switching machine, not because they want a fresh name.

Calling that setter again with the same address would probably do the job, but it records an address as well, which is the wrong meaning for a refresh. I prefer a separate operation, refreshSystemName(), that starts from the stored bean, uses the address already in it and only ever updates. The gateway query becomes a small private readSystemName(ip) shared by both paths, so they cannot drift apart in which parameter they ask for. It declares throws Exception because the gateway call may well throw a checked one; the new method catches and logs it, and I expect the existing path to be covered by its surrounding handler.

Suppose the bean holds address 10.0.0.5 and name Lobby, and the device is renamed Foyer. Under the present lines the bean keeps saying Lobby until an address is set again. With the new method, one call reads Foyer, stores it and returns true, while the address stays 10.0.0.5. If the device answers null, the method returns false before any write, so Lobby survives, in line with the existing rule that a null name keeps the previous one.

A missing bean or a bean without an address also gives false, and no device is contacted. A failure while reading or storing is logged and gives false, so a caller can keep showing the old name. A test should pin down the renamed case, the null answer with no update, the missing bean, and that the address is untouched. The method holds the class lock while it waits for the device, so a slow machine can delay other synchronized calls here.

@@ -87,7 +87,7 @@
 					machineConfigBean.setMachineInetAddress(ip);
 					// Contacts the device at the new IP. A null name keeps the previous name
 					// rather than clearing it.
-					String sysName = KxGatewayImpl.getInstance(ip).getParameterInfo(GetParameterInfo.keys.systemName.name());
+					String sysName = readSystemName(ip);
 					if(sysName!=null){
 						machineConfigBean.setSystemName(sysName);
 					}
@@ -157,4 +157,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the system name again from the machine in the singleton
+	 * MachineConfigBean and stores it. The address is left as it is.
+	 * @return boolean true if a name was read and stored
+	 */
+	public synchronized static boolean refreshSystemName() {
+		MachineConfigBean machineConfigBean = getMachineConfigBean();
+		if(machineConfigBean == null || machineConfigBean.getMachineInetAddress() == null){
+			return false;
+		}
+		try{
+			String sysName = readSystemName(machineConfigBean.getMachineInetAddress());
+			if(sysName!=null){
+				machineConfigBean.setSystemName(sysName);
+				DAOManager.getFactory().getBeanDAO(BeanClassEnum.MACHINE_CONFIG).update(machineConfigBean);
+				return true;
+			}
+		}catch(Exception e){
+			log.error("Cannot refresh system name", e);
+		}
+		return false;
+	}
+
+	private static String readSystemName(String ip) throws Exception {
+		return KxGatewayImpl.getInstance(ip).getParameterInfo(GetParameterInfo.keys.systemName.name());
+	}
+	
 } // EOF
